The AR material preview popup is placed purely from the tapped item's x and the arrow position, so it can run off the left or right side of the camera preview, and part of the image is then cut off. The popup should stay within the preview's sides whenever it is narrow enough to fit, with its arrow still pointing at the tapped item as closely as the popup's width allows. Popups that already fit must appear exactly where they do today, and vertical placement stays as it is.

showTip picks one of three horizontal layouts from arrowPosition. For 1 the container starts at x, for 2 its right edge lands 50dp past x, and for anything else it is centred on x + 25dp. In each case the result goes straight into setTranslationX. Nothing compares it with the width of mIvAr, so the position is only good if the caller's choice of arrowPosition happens to suit both the item's place and the container's width. I expect the adapter picks it by column, but that still has to be checked, and a column says nothing about how wide the popup is.

Some numbers make it concrete. Say 25dp is 50px and 50dp is 100px, the preview starts at 0 and is 1080px wide, the container is 400px and the arrow 40px. With arrowPosition 0 and x = 20, the container goes to 20 - 150 = -130, so 130px of the popup lie past the left side. The arrow is at 180 inside the container, which puts its centre at 70, right over the item. With arrowPosition 1 and x = 800, the container spans 800 to 1200 and loses 120px on the right.

I could override arrowPosition here when the requested side does not fit, but that only swaps one of three fixed positions for another, and a centred popup that misses by a few pixels would jump by much more than it needs to. Sliding the container by exactly the overshoot is gentler. The container and the arrow are already positioned separately, and the arrow's translation is relative to the container, so moving the container by some shift and the arrow by the opposite amount leaves the arrow where it was on screen.

In the first example the shift is 130: the container goes to 0, the arrow to 50, and its centre is still at 70. In the second the shift is -120: the container goes to 680, the arrow from 30 to 150, and its centre stays at 850. An item at x = 300 with arrowPosition 1 spans 300 to 700, gets a shift of 0 and keeps today's 300 and 30. I keep the three formulas as they are and correct their results afterwards, instead of deriving the arrow from a shared x + 25dp, because dpToPxInt may round 25dp and 50dp differently and popups that fit should not move by even a pixel.

The arrow needs a limit of its own. With x = -40 and arrowPosition 0, the container moves from -190 to 0 and the arrow would end up at -10, sticking out of the popup. I hold it between 0 and the container width minus its own width, so it sits at 0 and points as near to the item as it can. That limit applies only after a shift, so unshifted popups keep their arrow untouched.

Two cases should get no correction. A container whose width is still 0 has not been laid out, so any overshoot computed from it is meaningless. A container wider than mIvAr cannot fit at all, and I leave it where the formulas put it. For the left limit I use location[0], already fetched next to the top offset that y uses; x is probably a screen coordinate like y, and if the preview fills the screen width this is simply 0. The vertical translation is a separate question, since pushing the popup down would cover the tapped item.

ActivityCamera hands this controller to the material group fragment as its tip listener, and the showTip signature does not change, so that keeps working. A test should pin down both overshoot examples, the exact container and arrow translations for a popup that fits in each of the three positions, the arrow held at the container's end, and the unmeasured and too-wide containers staying uncorrected.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the AR material preview popup: showTip places the image container and its arrow
- * over the tapped item, then loads the image with a listener that hides the loading view.
+ * over the tapped item and within the sides of the preview, then loads the image with a listener
+ * that hides the loading view.
  */
 package com.elrovio.camera;
 
@@ -33,20 +34,43 @@
         activity.binding.popViewIndicatorLeft.setVisibility(View.VISIBLE);
         activity.binding.loadingDialog.setVisibility(View.VISIBLE);
         // Every arrow position puts the arrow's centre 25dp right of x. For 1 the container starts
-        // at x, for 2 its right edge is 50dp past x, and otherwise it is centred on x + 25dp. The
-        // container's bottom sits at y.
+        // at x, for 2 its right edge is 50dp past x, and otherwise it is centred on x + 25dp. A
+        // container that would cross a side of mIvAr then slides back inside. The container's
+        // bottom sits at y.
+        int tipWidth = activity.binding.imageContainer.getWidth();
+        int arrowWidth = activity.binding.popViewIndicatorLeft.getWidth();
+        float tipX;
+        float arrowX;
         if (arrowPosition == 1) {
-            activity.binding.imageContainer.setTranslationX(x);
-            activity.binding.popViewIndicatorLeft.setTranslationX(DeviceUtils.dpToPxInt(25f) - activity.binding.popViewIndicatorLeft.getWidth() / 2f);
+            tipX = x;
+            arrowX = DeviceUtils.dpToPxInt(25f) - arrowWidth / 2f;
         } else if (arrowPosition == 2) {
-            activity.binding.imageContainer.setTranslationX(x - (activity.binding.imageContainer.getWidth() - DeviceUtils.dpToPxInt(50f)));
-            activity.binding.popViewIndicatorLeft.setTranslationX(activity.binding.imageContainer.getWidth() - activity.binding.popViewIndicatorLeft.getWidth() / 2f - DeviceUtils.dpToPxInt(25f));
+            tipX = x - (tipWidth - DeviceUtils.dpToPxInt(50f));
+            arrowX = tipWidth - arrowWidth / 2f - DeviceUtils.dpToPxInt(25f);
         } else {
-            activity.binding.imageContainer.setTranslationX(x - (activity.binding.imageContainer.getWidth() - DeviceUtils.dpToPxInt(50f)) / 2);
-            activity.binding.popViewIndicatorLeft.setTranslationX((activity.binding.imageContainer.getWidth() - activity.binding.popViewIndicatorLeft.getWidth()) / 2f);
+            tipX = x - (tipWidth - DeviceUtils.dpToPxInt(50f)) / 2;
+            arrowX = (tipWidth - arrowWidth) / 2f;
         }
+        float shift = shiftIntoPreview(tipX, tipWidth, location[0]);
+        if (shift != 0f) {
+            tipX += shift;
+            // Moving the arrow the other way keeps it on the item, as far as the container reaches.
+            arrowX = Math.max(0f, Math.min(arrowX - shift, tipWidth - arrowWidth));
+        }
+        activity.binding.imageContainer.setTranslationX(tipX);
+        activity.binding.popViewIndicatorLeft.setTranslationX(arrowX);
         activity.binding.imageContainer.setTranslationY(y - activity.binding.imageContainer.getHeight());
         ImageLoader.getInstance().loadContextRoundedImage(activity, activity.binding.arPopView, url, 8, new ArGlideReadyListener(this));
+    }
+
+    // Returns how far a container starting at left must move sideways to lie within mIvAr: 0 if it
+    // already does, has no measured width yet, or is wider than mIvAr.
+    private float shiftIntoPreview(float left, int width, int previewLeft) {
+        int slack = activity.binding.mIvAr.getWidth() - width;
+        if (width == 0 || slack < 0) {
+            return 0f;
+        }
+        return Math.max(previewLeft, Math.min(left, previewLeft + slack)) - left;
     }
 
     @Override
